Picking criteria for the analysis is slow on a model with many leaf criteria. Each list lets only one criterion be highlighted at a time, so every criterion needs its own trip through the >> or << button, and double-clicking an entry only highlights it. Users should be able to highlight several criteria in either list and move them together with the existing buttons, and to send a single criterion across by double-clicking it. Moved criteria should arrive in the order they were listed. Moving one criterion with the buttons should behave as it does today.

The dialog has one job: split the leaf criteria into those that go into the analysis and those that do not. Every leaf criterion starts on the left, so the effort falls on the user, who has to carry over each one that matters. What makes that slow is how little each gesture achieves. Both lists are set to SINGLE_SELECTION, and both button handlers read one value through getSelectedValue and move that one value.

For a model with a handful of criteria this is tolerable. The current handlers even soften it by selecting a neighbour after each move, so that repeated presses of >> drain the list from wherever the user started. That only helps when the wanted criteria sit next to each other. When they are scattered, each one costs a click on the row and a click on the button.

Take a left list of A, B, C, D, E where the user wants B and D. Under the present lines they click B and press >>; B goes right, the left list becomes A, C, D, E, and index 1 now highlights C. They then have to click D and press >> again. Holding Ctrl while clicking D does not help, because the selection mode replaces B with D instead of adding to it.

The first part of the answer is to let both lists hold a multiple selection and have the handlers act on all of it. MULTIPLE_INTERVAL_SELECTION is the right mode and not SINGLE_INTERVAL_SELECTION, since scattered picks are exactly the case the current repeat-click behaviour serves badly. Select-all from the keyboard then comes with the list itself, so I see no need for separate move-all buttons, which would also need more room between the two panes.

Changing the mode alone would be worse than leaving it. With several rows highlighted, getSelectedValue returns only the topmost one, so >> would move one criterion and then collapse the highlight onto a single row. The handlers have to work from getSelectedIndices, and the two changes have to go in together.

The two handlers are mirror images, differing only in which list and which models they use. Extending both in parallel would mean writing the loops twice, and the double-click needs the same move as well. So I put the move in one private method, moveCriteria, which takes the list, the rows to move, the model they leave and the model they join. Each button handler becomes a single call to it.

Order matters inside that method. It first appends the chosen rows to the target in ascending index order, which gives the arrival order the user saw on screen. Then it removes them from the source starting with the highest index. Removing from the top would shift the later rows up and make the remaining indices point at the wrong criteria. getSelectedIndices returns its result in increasing order, so no sorting is needed.

Running the same example through the new lines: B and D are highlighted, the indices are 1 and 3, the right list receives B then D, and row 3 goes before row 1, leaving A, C, E. The highlight goes to the first moved index, 1, which is now C. One press does what took two, and the highlight ends up near where the user was working.

For a single selected row this reduces to the current rule. The first moved index is the only moved index, and the comparison against the remaining size is the same, so moving row 2 of three still selects row 1, and moving row 0 of three still selects row 0. Moving D and E out of five leaves three rows, and index 3 is past the end, so C at index 2 is highlighted. Moving everything passes -1 to setSelectedIndex, just as emptying a list does now. An empty selection gives an empty array, and the method returns without touching anything, which matches the isSelectionEmpty guard. One small difference is that rows are removed by index and not by removeElement. That only matters if a list ever held two equal criteria, which is probably not the case for leaf criteria, and by index is the more exact choice anyway.

The second part is the double-click. It is the gesture people try first on a pair of lists like this, and today it just leaves the row highlighted. I want it to move the row under the pointer and nothing else, even if Ctrl is held and other rows are highlighted, because a double-click points at one thing. Using the current selection there would make the result depend on modifier keys in a way that is hard to predict.

Finding that row has a trap. locationToIndex returns the nearest row, not strictly the one under the pointer, so a double-click in the empty space below a short list would report the last row and move it. I therefore also check that the cell bounds contain the point. An empty list gives -1, which has to be tested before asking for the bounds. I accept only a click count of exactly two with the left button, so an accidental third click does not carry off the row that has just moved up into the same place.

The listeners are attached where the lists are configured, next to the selection mode, and they go through small handler methods named in the same way as the button ones. The comments need care too: the opening description says the buttons move the selected criterion, the comment on criteriaListModel credits only the << button with adding to it, and the comment in the >> handler says the chosen order is the order of clicks. All three become incomplete once several rows can move at once and a double-click can move one.

For the rest of the program little changes. The dialog is opened modally from the main window and again from the analysis dialog, in both cases through the constructor, which keeps its signature. According to the opening description the analysis dialog receives the right-hand list model itself, and moves still only append to and remove from the same two model objects, so it gets the same kind of input as before.

A test should highlight rows 1 and 3 of a left list of five, press >>, and check the contents and order of both lists along with the highlighted row. It should do the same in the other direction with <<, move every row at once, and press a button with nothing highlighted. For the double-click I would send mouse events to a list that has been laid out: one on a row, which moves only that row, one below the last row, which moves nothing, and one with a click count of three, which also moves nothing. A single-row button move belongs there too, to pin down the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subset of the model's leaf criteria and then hands that subset to a
  * VFAnalysisDialog. Every leaf criterion starts in the left (available) list. The >> and <<
- * buttons move the selected criterion from one list model to the other, so a criterion is moved,
+ * buttons move every selected criterion, and a double-click moves the criterion under the
+ * pointer, from one list model to the other, so a criterion is moved,
  * not copied. Pressing the continue button disposes this dialog and, only when the right-hand list
  * holds at least one criterion, opens a modal VFAnalysisDialog that receives that list model
  * object itself. Closing the window any other way opens nothing.
@@ -29,8 +30,8 @@
     private Model dsModel = Model.getInstance();
     
     /**
-     * Criteria not yet chosen, shown in the left list; filled by initData and added to by the <<
-     * button.
+     * Criteria not yet chosen, shown in the left list; filled by initData and added to when
+     * criteria are moved back with the << button or a double-click in the right list.
      */
     private DefaultListModel criteriaListModel = new DefaultListModel();
     /**
@@ -101,7 +102,14 @@
 
         jCriteriaScrollPane.setMinimumSize(new java.awt.Dimension(150, 22));
         jCriteriaScrollPane.setPreferredSize(new java.awt.Dimension(150, 71));
-        jCriteriaList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Scattered rows can be selected together and moved in one go.
+        jCriteriaList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jCriteriaList.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jCriteriaListMouseClicked(evt);
+            }
+        });
         jCriteriaScrollPane.setViewportView(jCriteriaList);
 
         jCriteriaPanel.add(jCriteriaScrollPane, java.awt.BorderLayout.CENTER);
@@ -140,7 +148,13 @@
 
         jSelectedScrollPane.setMinimumSize(new java.awt.Dimension(150, 22));
         jSelectedScrollPane.setPreferredSize(new java.awt.Dimension(150, 71));
-        jSelectedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jSelectedList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jSelectedList.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jSelectedListMouseClicked(evt);
+            }
+        });
         jSelectedScrollPane.setViewportView(jSelectedList);
 
         jSelectedPanel.add(jSelectedScrollPane, java.awt.BorderLayout.CENTER);
@@ -204,46 +218,75 @@
     
 //Listeners
     private void jRemoveButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // With nothing selected on the right, the button does nothing.
-        if(!jSelectedList.isSelectionEmpty()){
-            Criterion element = (Criterion)this.jSelectedList.getSelectedValue();
-            int index = jSelectedList.getSelectedIndex();
+        // The criteria are appended to the end of the left list rather than returned to their
+        // earlier places.
+        moveCriteria(jSelectedList, jSelectedList.getSelectedIndices(),
+                selectedListModel, criteriaListModel);
+    }
+
+    private void jAddButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Appended at the end of the chosen list, so the chosen order is the order of the moves
+        // and, within one move, the order of the rows in the left list.
+        moveCriteria(jCriteriaList, jCriteriaList.getSelectedIndices(),
+                criteriaListModel, selectedListModel);
+    }
+
+    private void jCriteriaListMouseClicked(java.awt.event.MouseEvent evt) {
+        moveClickedCriterion(evt, jCriteriaList, criteriaListModel, selectedListModel);
+    }
+
+    private void jSelectedListMouseClicked(java.awt.event.MouseEvent evt) {
+        moveClickedCriterion(evt, jSelectedList, selectedListModel, criteriaListModel);
+    }
+//End of listeners
+
+    /**
+     * Moves the criterion under the pointer on a left double-click, whatever else is selected.
+     */
+    private void moveClickedCriterion(java.awt.event.MouseEvent evt, javax.swing.JList list,
+            DefaultListModel source, DefaultListModel target) {
+        // Exactly two, so a third click does not move the row that came up into the same place.
+        if(evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)){
+            int index = list.locationToIndex(evt.getPoint());
             
-            // The criterion is appended to the end of the left list rather than returned to its
-            // earlier place.
-            criteriaListModel.addElement(element);
-            selectedListModel.removeElement(element);
-            
-            // Keeps a selection so repeated clicks keep moving items: removing index 0 of three
-            // selects the item that moved up into index 0, while removing index 2 of three selects
-            // the new last item, index 1. Emptying the list passes -1.
-            if(index >= selectedListModel.getSize()){
-                jSelectedList.setSelectedIndex(selectedListModel.getSize() - 1);
-            }else{
-                jSelectedList.setSelectedIndex(index);
-            }
-        }
-    }
-
-    private void jAddButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Mirrors the << handler: with nothing selected on the left, nothing happens.
-        if(!jCriteriaList.isSelectionEmpty()){
-            Criterion element = (Criterion)this.jCriteriaList.getSelectedValue();
-            int index = jCriteriaList.getSelectedIndex();
-            
-            // Appended at the end of the chosen list, so the chosen order is the order of clicks.
-            selectedListModel.addElement(element);
-            criteriaListModel.removeElement(element);
-            
-            // Same selection rule: removing index 1 of two selects index 0.
-            if(index >= criteriaListModel.getSize()){
-                jCriteriaList.setSelectedIndex(criteriaListModel.getSize() - 1);
-            }else{
-                jCriteriaList.setSelectedIndex(index);
-            }
-        }
-    }
-//End of listeners
+            // locationToIndex gives the nearest row, so a click in the empty space below the last
+            // row has to be ruled out by its bounds. An empty list gives -1.
+            if(index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint())){
+                moveCriteria(list, new int[]{index}, source, target);
+            }
+        }
+    }
+
+    /**
+     * Moves the rows at the given ascending indices of the list from its own model, source, to the
+     * end of target. With no indices nothing happens.
+     */
+    private void moveCriteria(javax.swing.JList list, int[] indices,
+            DefaultListModel source, DefaultListModel target) {
+        if(indices.length == 0){
+            return;
+        }
+        
+        for(int i = 0; i < indices.length; i++){
+            target.addElement(source.getElementAt(indices[i]));
+        }
+        // Removed from the bottom up, so the indices still to be removed stay valid.
+        for(int i = indices.length - 1; i >= 0; i--){
+            source.removeElementAt(indices[i]);
+        }
+        
+        // Keeps a selection so repeated clicks keep moving items: removing index 0 of three
+        // selects the item that moved up into index 0, while removing index 2 of three selects
+        // the new last item, index 1. After a move of several rows the first of their indices
+        // counts. Emptying the list passes -1.
+        int index = indices[0];
+        if(index >= source.getSize()){
+            list.setSelectedIndex(source.getSize() - 1);
+        }else{
+            list.setSelectedIndex(index);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Variables">
 //Declaration of gui variables   
     private javax.swing.JButton jAddButton;
